Zooming from the keyboard only works with the numpad plus and minus keys. Laptop and compact keyboards often have no numpad, so their users cannot zoom at all. Ctrl with the main-row plus/equals and minus keys should zoom the page in the same steps as the numpad keys.

In onKeyDown, keys that are not Tab, action, submit, direction or scroll keys reach a final switch on the key code. The only zoom cases there are KeyEvent.VK_ADD and KeyEvent.VK_SUBTRACT, the numpad keys, which call changeZoom(16) or changeZoom(-16). The main-row keys produce VK_EQUALS, VK_PLUS or VK_MINUS. They have no case, so they fall through and nothing happens. On a keyboard without a numpad there is no way to zoom.

The handler already tests keys through small predicates such as isTabKey, isActionKey and isDirectionKey, which subclasses can override. I follow that pattern with two protected predicates, isZoomInKey and isZoomOutKey, that take the key code and whether Ctrl is held. Keeping the zoom cases inside the switch would need separate case labels with a Ctrl test in each. Moving the zoom decision into else-if branches before the switch keeps it in one place and lets subclasses remap it. The switch then only handles Ctrl+C/Ctrl+X. The numpad keys keep zooming with or without Ctrl, as they do today.

The main-row keys only count with Ctrl held, so a plain '-' or '=' typed into the page is never taken for zoom. The new branches sit after the object-painter check and after scrollAction, just as the old cases did. So zoom is still skipped while an object painter has the event. None of the new codes collide with PageUp/PageDown/Home/End or with 'C'/'X'. The step stays 16, and the comment about it moves with the code.

Example: Ctrl+'=' gives VK_EQUALS. Today it matches no case and is left alone. With the change, a zoom of 100 becomes 116 and preventDefault is called. Ctrl+'-' takes 100 to 84. A plain '-' without Ctrl does nothing, before and after the change. Numpad plus still takes 100 to 116. A test should pin down all four of these, and check that Ctrl+C still copies the selection.

@@ -88,6 +88,14 @@
   protected boolean isDirectionKey(long keyCode) {
     return keyCode == KEY_UP || keyCode == KEY_DOWN ||
       keyCode == KEY_LEFT || keyCode == KEY_RIGHT;
+  }
+  protected boolean isZoomInKey(long keyCode, boolean ctrl) {
+    // The numpad key zooms on its own; the main-row plus/equals key needs Ctrl held.
+    return keyCode == KeyEvent.VK_ADD ||
+      (ctrl && (keyCode == KeyEvent.VK_EQUALS || keyCode == KeyEvent.VK_PLUS));
+  }
+  protected boolean isZoomOutKey(long keyCode, boolean ctrl) {
+    return keyCode == KeyEvent.VK_SUBTRACT || (ctrl && keyCode == KeyEvent.VK_MINUS);
   }
   private boolean shouldScrollOnly = false;
   protected boolean scrollOnly() {
@@ -249,22 +257,19 @@
       return;
     } else if(scrollAction((int)keyCode)) {
       evt.preventDefault();
+    } else if(isZoomInKey(keyCode,evt.getCtrlKey())) {
+      // Each zoom key changes the zoom by 16 from its current value, e.g. 100 becomes 116.
+      changeZoom(16);
+      evt.preventDefault();
+    } else if(isZoomOutKey(keyCode,evt.getCtrlKey())) {
+      changeZoom(-16);
+      evt.preventDefault();
     } else switch((int)keyCode) {
       case 'C': case 'X': {
         if(evt.getCtrlKey()) {
           copySelectedToClipboard();
           evt.preventDefault();
         }} break;
-      case KeyEvent.VK_ADD: // numpad add
-        // Each numpad plus or minus changes the zoom by 16 from its current value, e.g. 100
-        // becomes 116.
-        changeZoom(16);
-        evt.preventDefault();
-        break;
-      case KeyEvent.VK_SUBTRACT: // numpad subtract
-        changeZoom(-16);
-        evt.preventDefault();
-        break;
     }
   }
   protected boolean doDirectionKey(int keyCode) {
